If the old password is accepted, the dialog reveals the new-password fields. If the old password is then checked again and rejected, the dialog shows the "wrong password" warning but leaves those new-password fields on screen. The user can keep typing a new password against an old one the dialog has just rejected. A rejected old password should take the dialog back to the old-password step.

Variant 0 of the listener follows the password-check state. For OLD_VALID it hides `changePasswordOldPasswordWrongLabel`, shows `changePasswordOldStatusIcon` and shows `changePasswordNewPasswordLayout`. For OLD_INVALID it only hides the status icon and shows the wrong label. It never touches `changePasswordNewPasswordLayout`, so that layout keeps whatever visibility it had. On a fresh dialog it is probably still hidden and the result looks right. But the old password can probably be rechecked after a success, for example after the user edits the field. In that case the new-password step stays visible under a warning that says the old password is wrong. The two cases disagree about what they own: OLD_VALID sets all three views, while OLD_INVALID sets only two.

The smallest fix is to add one line to the OLD_INVALID case that hides the layout. I prefer to have one helper own all three views and take the check result as a boolean. Each of the three visibilities is then a direct function of valid or invalid, and both cases go through the same call. If another element of the old-password step is added later, it will not be updated in one case and forgotten in the other. The helper is private and static. It only needs the binding, which `invoke` already casts from `dialog.getBinding()`, so nothing outside this listener changes. The three `setVisibility` calls run in the same order as before, and they touch independent views, so the visible result of OLD_VALID is the same.

Take two states in sequence. After OLD_VALID, today's code leaves the icon VISIBLE, the label GONE and the new layout VISIBLE, and the helper gives the same. If OLD_INVALID follows, today's code gives icon GONE, label VISIBLE and new layout still VISIBLE. With the helper the new layout becomes GONE. For OLD_INVALID on a dialog that never saw OLD_VALID, the layout is GONE in both versions, assuming it starts hidden. The overlay line above the switch is untouched, so both states still hide the loading overlay as before.

Hiding the layout does not clear what the user typed into it. If the old password is accepted again, the layout comes back with its previous contents. That seems acceptable and matches what OLD_VALID already does. I am not recomputing the confirm state here. Variants 1 and 2 call `updateConfirmState` when the new password fields change, and whether a hidden layout should disable confirming is a separate question that probably lives in that method. The other states (NEW_VALID, NEW_INVALID and the two re-encrypt outcomes) keep their branches as they are.

A test should emit OLD_VALID and then OLD_INVALID to the listener registered for event 5. It should then assert that `changePasswordNewPasswordLayout` is GONE, `changePasswordOldPasswordWrongLabel` is VISIBLE and `changePasswordOldStatusIcon` is GONE. A second case should emit OLD_INVALID, OLD_VALID and OLD_INVALID again and check that the new-password layout follows the latest result each time.

@@ -47,13 +47,12 @@
         // switch.
         switch ((PasswordCheckState) value) {
             case OLD_VALID:
-                binding.changePasswordOldPasswordWrongLabel.setVisibility(View.GONE);
-                binding.changePasswordOldStatusIcon.setVisibility(View.VISIBLE);
-                binding.changePasswordNewPasswordLayout.setVisibility(View.VISIBLE);
+                showOldPasswordResult(binding, true);
                 break;
             case OLD_INVALID:
-                binding.changePasswordOldStatusIcon.setVisibility(View.GONE);
-                binding.changePasswordOldPasswordWrongLabel.setVisibility(View.VISIBLE);
+                // A rejected old password also withdraws the new-password step that an earlier
+                // accepted one may have revealed.
+                showOldPasswordResult(binding, false);
                 break;
             case NEW_VALID:
                 ReEncryptCheckContinuationKt.launchReEncryptCheck(viewModel);
@@ -77,4 +76,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the outcome of the old-password check. The new-password step is only reachable while
+     * the old password is accepted, so every view of that step follows the latest result.
+     */
+    private static void showOldPasswordResult(ChangePasswordBinding binding, boolean valid) {
+        binding.changePasswordOldPasswordWrongLabel.setVisibility(valid ? View.GONE : View.VISIBLE);
+        binding.changePasswordOldStatusIcon.setVisibility(valid ? View.VISIBLE : View.GONE);
+        binding.changePasswordNewPasswordLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
 }
